When setting up or tearing down the stand-in servers goes wrong, the damage spreads to later tests. If one server fails to start, those already started keep running and so does the app's Koin. If one fails to stop, the steps after it are skipped. Stopping the app can also leave start-up work uncancelled when an earlier piece is slow to end. Clean-up should always go all the way through, after a failed start too, and the first failure should still be the one reported, with any later ones attached. Tests that pass today should need no change.

These helpers exist so that each test starts from a clean process: servers on loopback, a running app with its Koin, and nothing left over at the end. On the happy path they manage that. Once any step throws, though, what follows it is mostly skipped, and what stays behind belongs to the whole JVM, so the next test pays for it.

The start is the worst case. `before()` starts two servers one after the other, then everything in `services`, then calls `point()` and sets up the content provider. JUnit's external-resource rule only calls `after()` once `before()` has returned, so an exception anywhere in that sequence means nothing is stopped. Take the fourth entry of `services`, `aiChat`, throwing from `start()`. Five servers are already up by then, and all five keep their ports and probably their threads for the rest of the run.

Koin is left behind in the same way. The test's own clean-up sits inside the rule, so it doesn't run either when the rule fails to start. The Koin that `point()` talks to then probably outlives the test, and the next application to start would most likely trip over one that is already running. A single broken stand-in could therefore turn into a row of failures that say nothing about the real cause. That is why I want a failed start to end the app as well as the servers.

The end has a milder form of the same fault. `after()` stops the list first, then the other two, in plain sequence. If the first entry throws from `stop()`, the remaining eight and both separate servers stay up. `closeApp` has one `finally`, which protects against `scenario.close()` throwing but not against `stub.stop()` throwing: in that case `ContextHolder.contextRef` keeps its old value and `stopApp()` is never reached.

That `finally` also hides information. Suppose `scenario.close()` throws A and then `stub.stop()` throws B. Today B comes out and A is lost, although A is the failure that came first and probably the one worth reading. With the new behaviour A comes out and B is attached to it as suppressed, and the context reference and the app are still dealt with.

I could nest a `try`/`finally` around each step. For the four steps of `closeApp` that is already hard to read, it doesn't work for a list of servers, and it keeps the habit of replacing the first exception with the last. A small private helper, `endAll`, suits all the places better: it takes the steps in order, runs each one, remembers the first thing thrown, adds later ones to it, and throws at the end. It skips attaching an exception to itself, because `addSuppressed` rejects that and two steps could conceivably rethrow the same instance.

For the servers I need to know which ones actually started. Calling `stop()` on all eleven after a failed start would be shorter, but I don't know that every stand-in accepts being stopped before it was started, and a complaint from one of those would only be noise. So `before()` records a stop action in `stops` straight after each successful start, and `stopStarted()` runs what is recorded. In the `aiChat` example that is five stops, then `stopApp()`, and then the original exception leaves `before()` with anything from the clean-up suppressed in it.

Running the recorded stops backwards changes the order slightly. Today `services` is stopped from first to last, followed by the two separate servers. Afterwards `services` goes from last to first, still ahead of those two. The servers look independent of each other, so I don't expect a test to notice, and undoing a start in reverse is the order I would expect to find there. The copy has to be taken before the list is cleared, since `asReversed()` is only a view; `toTypedArray()` does that.

`stopApp` has a subtler gap. It walks the children of the application's scope and calls `cancelAndJoin()` on each, all under one limit of 5,000 milliseconds. Cancelling and waiting alternate, so with two children where the first takes longer than that to finish, the limit expires while it is being joined and the second has never been told to stop. `stopKoin()` then runs with that second child fully active, which is just the meeting with a closed Koin that this wait is there to prevent.

Calling `cancelChildren()` first fixes that: both children get the request at once and then share the waiting time. I keep `cancelAndJoin()` in the loop, because it also covers a child that appears after the first sweep and does no harm to one already cancelled. I also put `stopKoin()` in a `finally`, so an interrupted wait can't leave Koin running. I'm leaving the expiry itself silent. Turning it into a failure might break tests that pass today while some piece of start-up work is slow to end.

Compatibility is simple. Around sixteen test classes create the rule with `StandInServers()` and no arguments, and that stays as it is, as do the signatures of `stopApp` and `closeApp`. A test that uses both the rule and `closeApp` may already stop the same server twice, once through `stub.stop()` and once in `after()`; that still happens. If the second stop ever objects, the other servers now go down anyway.

One limit remains. A server whose own `start()` throws after opening its socket isn't recorded, so it isn't stopped here; that is for the stand-in itself to tidy up. Catching `Throwable` is deliberate, because assertion errors and linkage errors are as likely in a test run as ordinary exceptions, and all of them are rethrown.

If I pin this down with tests, the useful ones are a stand-in that fails on start, checking that the earlier ports are free again and Koin is gone, and a `closeApp` where both the activity and the server throw, checking that the first exception surfaces with the second suppressed. For `stopApp`, two start-up jobs would do, the first ignoring cancellation past the limit, with a check that the second was cancelled regardless.

@@ -20,6 +20,7 @@
 import org.koin.core.context.GlobalContext
 import echo.music.iad1tya.EchoMusicApplication
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -50,19 +51,47 @@
 /** Stops Koin as a process end would: the Application's start-up work ends first (it runs off the main thread), so it never meets a closed Koin. */
 fun stopApp() {
     val startup = (RuntimeEnvironment.getApplication() as? EchoMusicApplication)?.applicationScope?.coroutineContext?.job
-    if (startup != null) runBlocking { withTimeoutOrNull(5_000) { startup.children.forEach { it.cancelAndJoin() } } }
-    stopKoin()
+    try {
+        if (startup != null) {
+            runBlocking {
+                withTimeoutOrNull(5_000) {
+                    // All are told to stop before any is waited for, so a slow one cannot leave the rest running.
+                    startup.cancelChildren()
+                    startup.children.forEach { it.cancelAndJoin() }
+                }
+            }
+        }
+    } finally {
+        stopKoin()
+    }
 }
 
 /** Ends a test that launched MainActivity against the stand-in server: the activity, the server, then the app. */
 fun closeApp(scenario: ActivityScenario<*>, stub: InnerTubeStub) {
-    try {
-        scenario.close()
-    } finally {
-        stub.stop()
-        ContextHolder.contextRef = null
-        stopApp()
+    endAll(
+        { scenario.close() },
+        { stub.stop() },
+        { ContextHolder.contextRef = null },
+        { stopApp() },
+    )
+}
+
+/** Runs each of [steps] in order, whatever the ones before it threw; then throws the first failure, with the later ones suppressed in it. */
+private fun endAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
     }
+    if (failure != null) throw failure
 }
 
 /**
@@ -71,6 +100,8 @@
  * MainActivity is created; with the Compose resources' context provider, as Android creates it at
  * process start (the home screen reads Compose resources as it first composes). The start and the
  * tests that start the app run it, ordered before the compose rule, so no request leaves this machine.
+ * If the start fails halfway, it stops the stand-ins already started and the app itself: JUnit then
+ * runs neither the test nor [after].
  */
 class StandInServers : ExternalResource() {
     val innerTube = InnerTubeStub()
@@ -88,12 +119,30 @@
     private var innerTubePort = 0
     private var discordPort = 0
 
+    /** How to stop each stand-in that has started, in the order they started. */
+    private val stops = mutableListOf<() -> Unit>()
+
     override fun before() {
-        innerTubePort = innerTube.start()
-        discordPort = discord.start()
-        services.forEach { it.start() }
-        point()
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.kiindev.kiingaku.resources.AndroidContextProvider")
+        try {
+            innerTubePort = innerTube.start()
+            stops.add { innerTube.stop() }
+            discordPort = discord.start()
+            stops.add { discord.stop() }
+            services.forEach { service ->
+                service.start()
+                stops.add { service.stop() }
+            }
+            point()
+            Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.kiindev.kiingaku.resources.AndroidContextProvider")
+        } catch (e: Throwable) {
+            // The test's own clean-up does not run now, so the next test relies on this one.
+            try {
+                endAll({ stopStarted() }, { stopApp() })
+            } catch (ending: Throwable) {
+                if (ending !== e) e.addSuppressed(ending)
+            }
+            throw e
+        }
     }
 
     /** Points the running Koin's clients at the stand-ins (again after a restart makes them anew). */
@@ -135,8 +184,13 @@
     }
 
     override fun after() {
-        services.forEach { it.stop() }
-        discord.stop()
-        innerTube.stop()
+        stopStarted()
+    }
+
+    /** Stops the stand-ins that have started, the last one first, each even if another fails to stop. */
+    private fun stopStarted() {
+        val ends = stops.asReversed().toTypedArray()
+        stops.clear()
+        endAll(*ends)
     }
 }
